Seeding the bundled map layers gives no result back. Whoever triggers the first-run seed cannot tell when the bundled layers have actually been stored, or whether anything was stored at all. A screen that wants to show a one-off "offline layers installed" message, or wait for the seed before doing its own work, has no way to do that. It can only guess or watch the table.

Please add an optional way to start the offline seed and be told, on the main thread, how many bundled layers it stored. The count should be zero when layers already existed. The existing fire-and-forget call must keep working unchanged.

Today `loadOffline()` posts a lambda to `executors.getSingleExecutor()` that calls `seedMapLayersIfEmpty`. That method asks the DAO for all layers. Only when the list is empty does it pass `MapLayerLoader.loadLayers(...)` for the application context to `insertAll`. The method is `void`, so the outcome is lost. The caller does not learn whether the bundle was inserted, how many layers it held, or when the work finished.

The repository already has a pattern for giving results back. `loadMapLayersAsync` runs its work on the single executor and delivers the `Resource` to a Kotlin `Function1` listener on `executors.getMainExecutor()`. The seed path has nothing like this, even though it is the one operation whose result a caller most plausibly wants to know about, such as a first launch versus later launches. The fix is to give the seed the same shape: the work runs on the single executor and the answer arrives on the main executor.

I make `seedMapLayersIfEmpty` return an `int`, the number of bundled layers it stored. When `getAllLayers()` is not empty it returns 0 straight away. Otherwise it keeps the loader's result in a local, passes it to `insertAll`, and returns its size. Moving the emptiness check into an early return keeps the comment about storing bundled layers only when none exist accurate. I type the local as a raw `List`, as `getMapLayers` already does in this file, so it accepts whatever element type the loader declares. Existing callers of the method are unaffected. `loadOffline()` uses it inside a `Runnable` lambda, and a method call whose value is discarded is still a valid statement body there, so that line stays as it is.

The new entry point is an overload, `loadOffline(Function1<? super Integer, Unit>)`. I considered changing the existing method to take a nullable listener. That would mean an extra null branch, and it would break the one-argument-free call that `MainActivity` makes through `dataSyncManager.loadOffline()`. An overload leaves that call and its behaviour exactly as they are. The listener parameter gets the same `checkNotNullParameter` treatment as `loadMapLayersAsync`'s listener, so a null argument fails fast on the calling thread rather than later on the executor.

The overload posts to the single executor, not to a new thread. The existing doc explains why this matters. The single executor runs seeding checks one at a time, and that is what makes repeated calls harmless. If two calls run concurrently, both could see an empty table and insert the bundle twice. Keeping the listener variant on the same executor preserves that guarantee no matter which overload is used.

The body posted to the executor becomes a private static helper next to the seed method. It mirrors how the file already names its lambda bodies with a `this$0` check. The helper calls `seedMapLayersIfEmpty`, captures the count in a local, and hands `listener.invoke(inserted)` to `getMainExecutor()`. This delivers the result on the same thread that `loadMapLayersAsync` listeners use. UI callers can then react directly, just as `MapLayerViewModel` does with `publishLayers`. Passing the `int` autoboxes to `Integer`, which satisfies `? super Integer`.

Here are two concrete examples. Suppose the table is empty and the loader yields 12 layers. The present code inserts them and reports nothing. With the overload, the listener receives 12 on the main executor after the insert has returned. Suppose `loadOffline(listener)` runs a second time. `getAllLayers()` now returns those 12 rows, the early return yields 0, nothing is inserted, and the listener receives 0. A plain `loadOffline()` call in either situation behaves as it does now: same insert, same executor, nothing reported.

There are some edge cases. If the loader returns an empty list on a fresh install, the listener receives 0, the same as the "already seeded" case. That is acceptable because in both cases no layers were stored. If `getAllLayers`, the loader or `insertAll` throws, the exception leaves the helper before the main-executor post. The listener is then never called, and the failure surfaces on the single executor the way it does today. I am not wrapping this in a `Resource`, because the seed has never had an error channel and inventing one would change failure behaviour for the existing call too. Ordering with `loadMapLayersAsync` is unchanged. Both run on the single executor, so a load queued after a seed still sees the seeded rows.

Some comments need updating. The class header describes `loadOffline` only as seeding on the single executor, so it gains a clause about the optional count delivered on the main executor. The doc on `loadOffline()` stays true as written. The new overload gets its own doc that says it is asynchronous like the plain one, that the count comes on the main executor, and that it is 0 when layers already existed.

Nothing else in the file needs to move. `Function1`, `Unit` and `List` are already imported, and `executors.getMainExecutor()` is already called elsewhere in the class. The new code uses the DAO only through the two methods the seed already calls, so no new persistence operation is assumed.

A test should pin down four things. On an empty DAO with a stubbed loader of known size, the listener receives exactly that size and `insertAll` runs once. On a non-empty DAO, the listener receives 0 and `insertAll` is never called. The listener is invoked through the main executor, which is easy to check with a recording executor in the `ThreadPools` double. Calling the no-argument `loadOffline()` still inserts on an empty table without touching the main executor at all.

@@ -1,6 +1,7 @@
 /*
  * Stores the map layer list in the local database and serves it to callers. loadOffline seeds the
- * table from MapLayerLoader on the single executor, and observeMapLayers returns the DAO's
+ * table from MapLayerLoader on the single executor and can report, on the main executor, how many
+ * bundled layers it stored. observeMapLayers returns the DAO's
  * LiveData. The two load methods wrap getAllLayers in a Resource through DiskExecutor. One blocks;
  * the other uses runAsync, which is given the single executor and the main executor.
  */
@@ -46,17 +47,30 @@
         this.mapLayerDao = mapLayerDao;
     }
 
-    private static final void seedMapLayersIfEmpty(MapLayerRepository repository) {
+    /**
+     * Returns the number of bundled layers stored, or 0 when layers already existed.
+     */
+    private static final int seedMapLayersIfEmpty(MapLayerRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         // The bundled layers are stored only when none is stored yet
-        if (repository.mapLayerDao.getAllLayers().isEmpty()) {
-            repository.mapLayerDao.insertAll(
-                    MapLayerLoader.loadLayers(
-                            repository.application.getApplicationContext()
-                    )
-            );
+        if (!repository.mapLayerDao.getAllLayers().isEmpty()) {
+            return 0;
         }
+        List bundled = MapLayerLoader.loadLayers(
+                repository.application.getApplicationContext()
+        );
+        repository.mapLayerDao.insertAll(bundled);
+        return bundled.size();
+    }
 
+    /**
+     * Lambda body for loadOffline(listener): seeds, then reports the count on the main executor.
+     */
+    private static final void seedMapLayersAndNotify(MapLayerRepository repository, Function1<? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        int inserted = seedMapLayersIfEmpty(repository);
+        repository.executors.getMainExecutor().execute(() -> listener.invoke(inserted));
     }
 
     /**
@@ -65,6 +79,16 @@
      */
     public final void loadOffline() {
         this.executors.getSingleExecutor().execute(() -> seedMapLayersIfEmpty(this));
+    }
+
+    /**
+     * Asynchronous, like loadOffline(), and runs on the same single executor so seeding stays
+     * one check at a time. Afterwards the listener receives, on the main executor, the number of
+     * bundled layers that were stored; it receives 0 when layers already existed.
+     */
+    public final void loadOffline(Function1<? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.executors.getSingleExecutor().execute(() -> seedMapLayersAndNotify(this, listener));
     }
 
     /**
